Tapping a composition twice in quick succession is handled as two separate taps. An unlocked composition opens its screen twice, stacked on top of each other. A logged-out user is sent to the login route twice. The click events are recorded twice, which inflates the analytics. A locked composition shows its toast twice.

A tap that follows the previous handled tap too closely should be ignored completely, as a double tap. It should not be tracked and should trigger no navigation. Later, deliberate taps must behave exactly as they do today.

Today `invoke` does the same work for every call it gets. It records `HomePage_allcomposition_click` when the list position is 0, and `composition_click` with the fragment title as source. It then branches three ways: login redirect through ARouter, the locked toast, or `CompositionActivity.CompositionLauncher.start`. Nothing remembers that a tap has just been handled.

A finger that lands twice, or a user who taps again because the screen has not yet appeared, produces two full runs. The result is two activity starts, two login navigations, two toasts and doubled events. The fragment creates one handler and gives it to its adapter, so each list has exactly one instance. That instance is the natural place to hold the time of the last accepted tap.

I will add a small gate at the very top of `invoke`, right after the parameter check. The tracking calls come after it, so a rejected tap leaves no trace at all. It returns `Unit.INSTANCE` just as the normal path does. The gate is a private helper, `acceptClick`. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastClickTime` field against a fixed `MIN_CLICK_INTERVAL_MS` of 600. Only an accepted tap moves `lastClickTime` forward. I use elapsed realtime rather than wall-clock time because it is monotonic, so changing the device clock cannot block taps or let doubles through. The one new import is `android.os.SystemClock`, which sits beside the `android.content.Context` the file already uses.

One alternative is to debounce per composition id, so a quick tap on a different item would still go through. I rejected it. Two different compositions opening back to back still stack two screens, and a login redirect does not depend on the item at all. So the window applies to the whole list. Another option is to guard inside the adapter or the fragment. But the decision about what a tap means already lives in this handler. Both of those files would have to repeat the same state. Keeping it here leaves their construction of `CompositionItemClickHandler(this)` and the `Function1<Composition, Unit>` shape unchanged.

There are a few edge cases. The field starts at minus the interval instead of 0. That way the very first tap is accepted even on a device that booted less than 600 ms ago. Rejected taps do not refresh the timestamp. A user who keeps tapping steadily still gets one handled tap per interval instead of being locked out. A user who returns from the composition screen or from login is well past the window, so the next tap behaves as before. Whatever passes the gate follows exactly the same order of checks: position-0 event, `composition_click`, login first, then lock, then launch with the same `fromType` mapping. I will extend the header comment to mention that double taps are ignored.

Here are two examples. Take an unlocked composition at position 1, with a logged-in user tapping at elapsed times 10000 and 10250. Today both taps record `composition_click`, and both start the composition screen with fromType 2. With the gate, the first tap is accepted because 10000 minus -600 is 10600, which is at least 600. `lastClickTime` becomes 10000. The second tap's difference is 250, which is below 600, so it returns at once with no event and no launch. A third tap at 10700 differs by 700 and is handled normally. For a logged-out user tapping at 5000 and 5100, today there are two `/app/login` navigations; with the gate there is only one.

A test should drive `invoke` with controlled elapsed times. It should pin down several things. The first tap is always handled. A second tap under 600 ms produces no tracking and no navigation. A tap exactly 600 ms after the last accepted one is handled, because the comparison is strictly less than. Rejected taps do not push the window forward. The position-dependent `fromType` and the login-before-lock order stay as they are for accepted taps.

@@ -1,11 +1,14 @@
 /*
  * Decides what tapping a composition in a list does. It records click events and sends users who
  * are not logged in to the login route. A locked composition shows a toast; otherwise the
- * composition screen opens with a source code derived from the list's position.
+ * composition screen opens with a source code derived from the list's position. A tap that comes
+ * too soon after the last handled one is treated as a double tap and ignored entirely: nothing is
+ * tracked and nothing is opened.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gaotu.feihua.xiyue.R;
 import com.melvatra.common.bean.composition.Composition;
@@ -30,14 +33,38 @@
 
     public final CompositionListFragment fragment;
 
+    // Taps arriving sooner than this after the last handled tap count as a double tap.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // SystemClock.elapsedRealtime() of the last handled tap. It starts one interval in the past so
+    // that the very first tap is always handled, even right after boot.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public CompositionItemClickHandler(CompositionListFragment compositionListFragment) {
         super(1);
         this.fragment = compositionListFragment;
     }
 
+    // Returns true if this tap should be handled and remembers when it happened. A tap closer than
+    // MIN_CLICK_INTERVAL_MS to the last handled one is rejected, whichever composition it is on,
+    // so a double tap neither opens two screens nor records its click events twice. Rejected taps
+    // leave the timestamp alone, so steady tapping still gets one tap through per interval.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Composition composition) {
         Intrinsics.checkNotNullParameter(composition, "composition");
+        // A double tap is dropped before anything is tracked, shown or opened.
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         // Position 0 gets an extra event on top of the generic click event that every tap records.
         if (this.fragment.position == 0) {
             ViewUtils.trackEvent("HomePage_allcomposition_click", kotlin.collections.MapsKt.emptyMap());
